The body measurement list always shows every warning and every healthy entry, so someone with many healthy results has to scroll through all of them even though the section header already gives the count. Let a screen fold either section down to its header row and unfold it again, starting from the header's position in the list. A folded header should keep its counts and say that it is folded. A position that is not a header should change nothing, and the caller should be able to tell. Screens that never fold anything must look exactly as they do now.

The constructor does all the row building once. It creates a header bean for each section that has entries, runs prepareList on each list, and copies headers and entries into items. Nothing here refills items later, so both sections are always fully present. The header text already states how many entries a section holds, which makes it a good summary to leave behind when the rows under it are put away. What is missing is a way to produce the row list a second time with one section left out.

I want the fold to happen in items itself, not in getView. Hiding individual measurement rows by making their views GONE would be the other route, since the headers already do that to titleLayout when a list is empty. But getCount would still report those rows, and a ListView tends to keep dividers and gaps for them. If items simply lacks the folded entries, getCount, getItem and the view types all stay consistent with no special cases.

So the filling moves out of the constructor into fillItems, which clears items and adds headers and entries in the same order as today: warning header, warning entries, healthy header, healthy entries. Two flags, badCollapsed and okCollapsed, decide whether the entries go in. Both start false, so the first fill gives the full list. The public way in is toggleSection, which flips the flag for the header at a position, refills and calls notifyDataSetChanged.

One detail of the constructor needs care. The check for a non-empty list comes before prepareList, and the comment there says the list comes out without the weight entry. A section whose only entry is the weight therefore gets a header row today even though its list ends up empty, and getView then sets that header's layout to GONE. If fillItems tested list sizes itself, that row would vanish and getCount would change for such data. I keep the decision where it is and store the header beans in badTitle and okTitle, with null meaning no header.

Take two warning and four healthy entries, none of them the weight. Today items holds eight rows: the warning header at 0, its entries at 1 and 2, the healthy header at 3, and its entries at 4 to 7. The new constructor gives the same eight. Calling toggleSection(3) leaves four rows, positions 0 to 3, and returns true. Calling toggleSection(0) after that leaves two rows, with the healthy header now at position 1. Calling toggleSection(1) then brings the four healthy rows back, for six in total.

The header text has to show the state, otherwise a folded section looks like a count with its data missing. With the same lists, the healthy header reads "4项放心指标" now and "4项放心指标（已收起）" when folded. The warning header goes from "共检测6项，其中2项健康警告指标" to the same text with the same suffix. The counts come from okList and badList, not from items, so folding cannot disturb them. The text is set each time a header is bound, so a recycled header row does not carry a stale suffix.

I considered having getView attach a click listener to titleLayout so that headers fold on tap without help. That would change how the list responds for a screen that never asked for it, and could swallow item clicks the screen handles itself. A method taking a position fits an item click handler better, and the boolean result lets that handler go on with its own work when the row is a measurement. The position must be the adapter's own; a ListView with extra header views would need its offset removed first.

TizhiFragment builds the adapter from two lists and the activity, and that constructor keeps its signature and result. Nothing folds until a screen calls toggleSection, so the fragment still has to be hooked up separately before users see the feature.

There is one subtle difference after a toggle. Today items is a copy taken at construction, while a refill reads okList and badList again. If the caller alters its lists after handing them over, a toggle would pick those changes up. The header counts already read the same lists live, so rows and counts would then agree, but whether the fragment reuses its lists still has to be checked.

A test should pin the row count and header positions before any toggle, after folding each section, and after unfolding. It should also check that toggling a measurement row returns false and leaves the count alone, and that a section holding only the weight entry still contributes its header row. The folded suffix is worth one assertion per header, together with the unchanged counts.

@@ -38,6 +38,13 @@
 	 * row.
 	 */
 	private TizhiBean weightBean;
+	// Header rows of the two sections; null when the section's list was passed in empty.
+	private TizhiBean badTitle;
+	private TizhiBean okTitle;
+	// True while only the header row of the section is listed; changed by toggleSection.
+	private boolean badCollapsed = false;
+	private boolean okCollapsed = false;
+	private final String collapsedHint = "（已收起）";
 	// 构造方法
 	public BodyCompositionAdapter(List<TizhiBean> okList,
 								  List<TizhiBean> badList, Context context) {
@@ -46,23 +53,22 @@
 		this.okList = okList;
 		this.badList = badList;
 		items = new ArrayList<TizhiBean>();
+		// The headers are decided before prepareList takes the weight entry out, so a section
+		// holding only that entry still has its header row.
 		if (badList.size() != 0) {
-			TizhiBean bean = new TizhiBean();
-			bean.isTitle = "bad";
-			items.add(bean);
+			badTitle = new TizhiBean();
+			badTitle.isTitle = "bad";
 		}
 		// prepareList changes badList in place, so both items and the badList field, which getView
 		// uses for its counts, see the list sorted and without the weight entry.
 		prepareList(badList);
 
-		items.addAll(badList);
 		if (okList.size() != 0) {
-			TizhiBean bean = new TizhiBean();
-			bean.isTitle = "ok";
-			items.add(bean);
+			okTitle = new TizhiBean();
+			okTitle.isTitle = "ok";
 		}
 		prepareList(okList);
-		items.addAll(okList);
+		fillItems();
 	}
 
 	/**
@@ -111,6 +117,44 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Refills items with the headers and with the entries of each section that is not collapsed.
+	 */
+	private void fillItems() {
+		items.clear();
+		if (badTitle != null) {
+			items.add(badTitle);
+		}
+		if (!badCollapsed) {
+			items.addAll(badList);
+		}
+		if (okTitle != null) {
+			items.add(okTitle);
+		}
+		if (!okCollapsed) {
+			items.addAll(okList);
+		}
+	}
+
+	/**
+	 * Collapses or expands the section whose header row is at position. Returns false, changing
+	 * nothing, when that row is a measurement.
+	 */
+	public boolean toggleSection(int position) {
+		String title = items.get(position).isTitle;
+		if ("bad".equals(title)) {
+			badCollapsed = !badCollapsed;
+		} else if ("ok".equals(title)) {
+			okCollapsed = !okCollapsed;
+		} else {
+			return false;
+		}
+		fillItems();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	// 重写的方法
 	@Override
 	public int getItemViewType(int position) {
@@ -165,7 +209,8 @@
 			// E.g. 3 warning and 5 healthy entries give "共检测8项，其中3项健康警告指标".
 			holder.descripText.setText("共检测"
 					+ (okList .size() + badList.size())
-					+ "项，其中" + badList.size() +"项健康警告指标");
+					+ "项，其中" + badList.size() +"项健康警告指标"
+					+ (badCollapsed ? collapsedHint : ""));
 
 			holder.titleLayout.setVisibility(badList.size() == 0 ? View.GONE
 					: View.VISIBLE);
@@ -177,7 +222,8 @@
 			holder.descripText
 					.setText((badList.size() == 0 ? "共检测"
 							+ (okList.size() + badList.size()) + "项，其中" : "")
-                            + okList.size() + "项放心指标" );
+                            + okList.size() + "项放心指标"
+                            + (okCollapsed ? collapsedHint : ""));
 
 			holder.titleLayout.setVisibility(okList.size() == 0 ? View.GONE
 					: View.VISIBLE);
